A notice whose time arrives as "0" or a negative number shows a date around the start of 1970 in the list, which misleads readers. Such a notice should show no time at all, as one with a missing time does. Valid times and non-numeric text should display as they do now.

The row takes the notice time as a string of seconds, parses it, multiplies by 1000 and hands the result to DateUtils2.formatDateMinuteChinese. Only a value that makes parseLong throw reaches the catch, where null becomes an empty string and other text is shown raw. Zero and negative numbers parse without trouble, so they go straight to the formatter as if they were real publishing times. A zero is probably what arrives when no time was set, and no school notice was published in 1970 or earlier.

With "0" the present lines format 0 milliseconds, which is the epoch itself, and with "-1" they format -1000, one second before it. Both should give an empty string instead. "1600000000" still becomes 1600000000000 milliseconds and goes through the same formatter, so ordinary rows keep their text.

I keep the parsed seconds in a local and format only when it is above zero. Throwing for a non-positive value and letting the catch deal with it would be shorter, but the catch returns the raw text, so the row would show a bare "0" or "-1". Comparing the string with "0" would miss "00" and negatives. An empty string matches how this code already treats a null time, and it has to be assigned explicitly because time is a local with no initial value and both setText calls read it afterwards. The comment above the parsing and the description at the top both need to mention the new case.

The boundary deserves a test: "0" and "-1" give empty text, while "1" is still formatted as a date. Alongside those, null should stay empty and a non-numeric string such as "abc" should still appear unchanged, since both keep going through the catch. I leave hiding the date views out of this, because an empty text is already the outcome for a missing time.

@@ -1,8 +1,9 @@
 /*
  * Binds notice entities to item_notice rows created by the base adapter. convert turns missing
  * text into empty strings and turns the seconds timestamp into a Chinese date to the minute for
- * two date views. It shows the cover image only when a picture address exists and loads it through
- * NavigationUtil with a default drawable.
+ * two date views. A time of zero or less counts as no time and leaves both views empty. convert
+ * shows the cover image only when a picture address exists and loads it through NavigationUtil
+ * with a default drawable.
  */
 package com.company.lepayTeacher.adapter;
 
@@ -52,12 +53,19 @@
         viewHolder.tv_intro.setText(TextUtils.isEmpty(notice.getIntro()) ? "" : notice.getIntro());
         // The label is added only when a publisher name exists, so no row shows a bare "发布人：".
         viewHolder.tv_title_publisher.setText(TextUtils.isEmpty(notice.getPublisherName()) ? "" : "发布人：" + notice.getPublisherName());
-        // The server gives the time in seconds; a time that does not parse is shown as it is.
+        // The server gives the time in seconds; a time of zero or less is shown as empty, and a
+        // time that does not parse is shown as it is.
         String time;
         try {
             // A value such as "1600000000" is multiplied by 1000 to give milliseconds. A null or
             // non-numeric value makes parseLong throw, and the catch falls back to the raw text.
-            time = DateUtils2.formatDateMinuteChinese(Long.parseLong(notice.getTime()) * 1000);
+            long seconds = Long.parseLong(notice.getTime());
+            if (seconds > 0) {
+                time = DateUtils2.formatDateMinuteChinese(seconds * 1000);
+            } else {
+                // Formatting "0" would give the notice a date around the start of 1970.
+                time = "";
+            }
         } catch (Exception e) {
             time = notice.getTime() == null ? "" : notice.getTime();
         }
